The title text and navigation style getters each carry their own copy of the same page-then-window lookup, so a change to that order must be made twice and can drift. State the lookup once for these two settings, with every returned value unchanged.

getNavigationBarTitleText and getNavigationStyle do the same work with a different key. Each asks the page info for a string, and if that is null it asks the window config, guarding both objects against null. The only real difference comes at the end: the title is returned as found, possibly null, while the style falls back to NAVIGATION_STYLE. With the shared rule written out twice, the one line that sets the two getters apart is easy to miss, and a correction to one copy can leave the other behind.

I move the lookup into one private method that takes the key and returns null when neither level has a value. Having the style getter call the title getter's code in some other form makes no sense, since the key is fixed there. Passing a default into the shared method is possible too, but the title has none and would have to pass null, so I keep the fallback in the style getter where it already stands. The getters for other settings probably follow the same order; I leave them alone to keep this step small, and the string ones could move over later.

The detail to preserve is that only null moves the lookup on. If the page sets navigationBarTitleText to an empty string and the window sets "Home", the present code returns the empty string, and the new code does as well, because the shared method also tests for null and not for emptiness. If the page info is null and the window sets navigationStyle to "custom", both versions return "custom"; if the window is null as well, the shared method gives null and the getter still answers NAVIGATION_STYLE.

Page calls both getters with the app info and a path, and their public signatures stay as they are, so nothing changes there. A test should pin, for both keys, a page value winning over a window value, an empty page string winning, the window value applying when the page has none, and the differing results when both are missing.

@@ -107,19 +107,24 @@
      * @return String
      */
     public static String getNavigationBarTitleText(WebAppInfo appInfo, String path) {
-        String navigationBarTitleText = null;
+        // This getter has no default; it returns null when neither level sets a title.
+        return getStringSetting(appInfo, path, "navigationBarTitleText");
+    }
+
+    /** Looks up key in the page config, then in the window config; null when neither sets it. */
+    private static String getStringSetting(WebAppInfo appInfo, String path, String key) {
+        String value = null;
         JSONObject pagesInfo = appInfo.getPageInfo(path);
         if (pagesInfo != null) {
-            navigationBarTitleText = pagesInfo.getString("navigationBarTitleText");
+            value = pagesInfo.getString(key);
         }
-        if (navigationBarTitleText == null) {
+        if (value == null) {
             JSONObject window = appInfo.getWindow();
             if (window != null) {
-                navigationBarTitleText = window.getString("navigationBarTitleText");
+                value = window.getString(key);
             }
         }
-        // This getter has no default; it returns null when neither level sets a title.
-        return navigationBarTitleText;
+        return value;
     }
 
     /**
@@ -130,17 +135,7 @@
      * @return String
      */
     public static String getNavigationStyle(WebAppInfo appInfo, String path) {
-        String navigationStyle = null;
-        JSONObject pagesInfo = appInfo.getPageInfo(path);
-        if (pagesInfo != null) {
-            navigationStyle = pagesInfo.getString("navigationStyle");
-        }
-        if (navigationStyle == null) {
-            JSONObject window = appInfo.getWindow();
-            if (window != null) {
-                navigationStyle = window.getString("navigationStyle");
-            }
-        }
+        String navigationStyle = getStringSetting(appInfo, path, "navigationStyle");
         return navigationStyle == null ? NAVIGATION_STYLE : navigationStyle;
     }
 
